Two tests in the full-screen image dialog suite each spell out a tap on the photo as raw press and release events. State that gesture in one place so the tests read as taps and cannot drift apart, with their checks unchanged.

Both pictureReplacesTheProgressAndATapCloses and zoomedPhotoTurnsTheSwipeOff write a tap as two touch calls on dialog.photo(), first with MotionEvent.ACTION_DOWN and then with MotionEvent.ACTION_UP. The reader has to reassemble the gesture from its events, although the first test's name and the comment in the second already speak of taps. If the way a tap is produced ever has to change, both copies must change together, and a missed one would leave the two tests exercising different gestures.

I give the gesture a name, tapPhoto, as a private extension on DialogFragment, since both tests start from the dialog and reach the photo through it. A helper taking any View would also work, but each caller would still have to pass dialog.photo(), and the photo is the only thing these two tests tap. I keep calling photo() separately for the press and the release, so each event still goes to the view found at that moment, as it does today.

The 100 ms step stays in the zoom test. That pause is what makes two taps a double tap, so it belongs to that scenario and not to a single tap. If it moved into the helper, the closing test would also advance the looper by 100 ms before it reaches waitFor, which is a change it does not need. The helper's comment says that pauses are the caller's business.

The event sequences are the same before and after. The closing test sends ACTION_DOWN, ACTION_UP and then waits for isClosed(). In the zoom test, repeat(2) gives ACTION_DOWN, ACTION_UP, 100 ms, ACTION_DOWN, ACTION_UP, 100 ms. No new test is needed, because these two already pin down what a single tap and a double tap do, and none of their assertions change.

@@ -127,11 +127,19 @@
         assertFalse(dialog.view(R.id.fragment_image_progress).visibility == View.VISIBLE)
     }
 
+    /**
+     * One tap on the photo, a press followed by a release. Any pause between two taps is up to the
+     * caller.
+     */
+    private fun DialogFragment.tapPhoto() {
+        touch(photo(), MotionEvent.ACTION_DOWN)
+        touch(photo(), MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun pictureReplacesTheProgressAndATapCloses() {
         val dialog = loaded()
-        touch(dialog.photo(), MotionEvent.ACTION_DOWN)
-        touch(dialog.photo(), MotionEvent.ACTION_UP)
+        dialog.tapPhoto()
         waitFor { dialog.isClosed() }
     }
 
@@ -154,8 +162,7 @@
         // Two taps 100 ms apart in looper time form a double tap, and the drags below rely on the
         // zoomed state this leaves.
         repeat(2) {
-            touch(dialog.photo(), MotionEvent.ACTION_DOWN)
-            touch(dialog.photo(), MotionEvent.ACTION_UP)
+            dialog.tapPhoto()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         // The zoomed photo keeps the drag; even the moves it leaves to the layout drag nothing.
